A Home post is only marked seen when a single uninterrupted stay exceeds the configured delay. If something briefly obscures the post and the user returns to it, timing starts again from zero, so a post that was on screen long enough in total can stay unseen. Please let the focus time of a post add up across such interruptions, as long as Home keeps showing that same post. Time spent obscured must not count. Moving to another post or leaving Home should still start over, and the strict "longer than the delay" rule should stay.

handleFocusLost measures one stay: the milliseconds between focusStartTime and timeService.now(). It compares that number with delayMillis and calls setIsSeen only when the number is strictly greater. Nothing else feeds into the decision, and a duration that falls short is simply forgotten when the method returns.

That is fine when the user really moves on, but an obscured Home state also counts as a loss of focus, as the isObscured condition at the end of the loss check shows. When the post becomes visible again, the gain branch sets focusStartTime to the current time. A short overlay therefore cuts one reading of a post into two unrelated stays, and each of them has to pass the delay on its own.

Take the 3000 ms delay that the comment in handleFocusLost uses. A post is focused for 2000 ms, is obscured for a while, and is then focused for another 2000 ms before the user scrolls on. Today the two losses give focusDuration values of 2000 and 2000, neither is greater than 3000, and setIsSeen is never called. With the time carried over, the second loss computes 2000 + 2000 = 4000 and the post is marked seen.

The simplest alternative is to stop treating an obscured state as a loss at all. I reject it because the clock would then keep running behind the overlay, and a post covered for a minute would count as read. Another option is to move focusStartTime back by the earlier duration when focus returns. That gives the right sum, but the field would no longer hold the moment at which focus was gained, which is what its name and the header comment promise. I prefer to keep focusStartTime as it is and hold the earlier time in its own field, next to the PageContext it belongs to.

So handleFocusLost adds carriedMillis to the current stay and compares the total. If the total is still too small, it remembers focusedContext and the total for later. Because the total is stored rather than only the last stay, any number of interruptions adds up correctly. The obscured period itself never enters the sum, since the next stay is measured from a fresh focusStartTime.

The carried time must not outlive the visit to the post. onAppStateChanged therefore checks, just before the gain check, whether the new state is still a Home state whose page context has the same id as carriedContext. If it is not, both fields are cleared. Placing this ahead of the gain check matters when one state change goes straight from post A to post B: A's leftover time is gone before B's start time is recorded, so B cannot inherit it. The same check also covers a state that arrives while the post is obscured, for example when the user leaves Home from there.

I compare ids rather than PageContext instances, because the existing code refreshes focusedContext from the new state, so the same post can arrive as a different object. This relies on an obscured Home state still reporting the page context of the post underneath. That is probably the case, because otherwise a separate isObscured condition would have little purpose, but it is worth checking where these states are built. If the page context were missing, the carried time would be dropped and the behaviour would be the same as today.

Once setIsSeen has been called, the carried time has to go back to zero. Otherwise a post that has already passed the delay would report itself again after every later stay, however short. With the reset, a seen post that is obscured and then focused again needs new focus time adding up to more than the delay before setIsSeen is called another time. The strict comparison is unchanged: stays of 1000 ms and 2000 ms make exactly 3000 ms, and that total does not mark the post.

One visible side effect is in the log. The handleFocusLost message keeps its wording, but its millisFocused value becomes the accumulated total instead of the last stay alone. I think that is the more useful number, because it is the one compared with the delay. The header comment and the comment above handleFocusLost describe a single timed stay, so both need to mention the carried time. No constructor parameter changes, so code that creates the behavior is unaffected.

Tests should use a controllable TimeService and pin down four sequences with a delay of 3 seconds. Stays of 2000 ms and 2000 ms on the same post with an obscured state between them should lead to one setIsSeen call, while 1000 ms plus 2000 ms should lead to none. Two stays of 2000 ms on post A with post B between them should not mark A. Finally, after a post has been marked on being obscured, a further short stay on it should not trigger a second call.

@@ -3,8 +3,9 @@
  * once it stayed focused longer than a remotely configured delay. When the activity is created, it
  * subscribes to global navigation events and keeps only app state changes. Each new state goes to
  * onAppStateChanged on a new thread, where it is compared with focusedContext. Losing focus times
- * the stay from focusStartTime, and gaining focus records a fresh start time. f() is called when
- * the activity is destroyed.
+ * the stay from focusStartTime, and gaining focus records a fresh start time. When a post is only
+ * obscured while Home still shows it, its focus time so far is carried into its next stay, so that
+ * both stays count towards the delay. f() is called when the activity is destroyed.
  */
 package jalvero.tordeno.card.horizontal.behavior
 
@@ -43,6 +44,17 @@
      */
     private lateinit var focusStartTime: ZonedDateTime
 
+    /**
+     * The post that lost the focus before it was seen. It is kept only while Home still shows that
+     * post, which means that the post was merely obscured.
+     */
+    private var carriedContext: PageContext? = null
+    /**
+     * The focus time that carriedContext collected in its earlier stays, without the time it was
+     * obscured. It is 0 when there is no carriedContext.
+     */
+    private var carriedMillis: Long = 0L
+
     private val navigationDirector: NavigationDirector
     private val postStatusService: PostStatusService
     /**
@@ -69,17 +81,30 @@
         })
     }
 
-    // Marks the focused post as seen when it kept the focus longer than the configured delay
+    // Marks the focused post as seen when it kept the focus longer than the configured delay,
+    // counting the time carried over from earlier stays that ended because it was obscured
     private fun handleFocusLost() {
         // The check is strictly greater: with a 3000 ms delay, 3500 ms of focus marks the post
         // seen, while exactly 3000 ms does not.
-        val focusDuration = ChronoUnit.MILLIS.between(focusStartTime, timeService.now())
+        val stayDuration = ChronoUnit.MILLIS.between(focusStartTime, timeService.now())
+        val focusDuration = carriedMillis + stayDuration
         timber.log.Timber.i("handleFocusLost id:${focusedContext!!.id} millisFocused:$focusDuration")
 
         if (focusDuration > delayMillis) {
             timber.log.Timber.i("setIsSeen id:${focusedContext!!.id}")
             postStatusService.setIsSeen(focusedContext!!.id)
+            // A seen post starts from zero, so a short further stay does not mark it again.
+            dropCarriedFocus()
+        } else {
+            // onAppStateChanged drops this right away unless the post is only obscured.
+            carriedContext = focusedContext
+            carriedMillis = focusDuration
         }
+    }
+
+    private fun dropCarriedFocus() {
+        carriedContext = null
+        carriedMillis = 0L
     }
 
     private fun hasGainedFocus(newState: ApplicationState): Boolean {
@@ -96,6 +121,15 @@
             && (newFocusedContext == null
             || newFocusedContext.id != focusedContext?.id
             || (newState as ApplicationState.Main.Home).isObscured)
+    }
+
+    private fun hasLeftCarriedPost(newState: ApplicationState): Boolean {
+        val shownContext = (newState as? ApplicationState.Main.Home)?.pageContext
+        // Being obscured does not count as leaving. The post is left when the state leaves Home,
+        // has no page or shows another id.
+        return carriedContext != null
+            && (shownContext == null
+            || shownContext.id != carriedContext?.id)
     }
 
     private fun subscribeToAppState() {
@@ -120,6 +154,12 @@
             focusedContext = (newState as ApplicationState.Main).pageContext
         }
 
+        // This comes before the gain check, so post B never starts with the time carried for
+        // post A. Time that is still carried after this belongs to the post that newState shows.
+        if (hasLeftCarriedPost(newState)) {
+            dropCarriedFocus()
+        }
+
         if (hasGainedFocus(newState)) {
             focusedContext = (newState as ApplicationState.Main).pageContext
             focusStartTime = timeService.now()
